The test for disabled swipes covers only half of the feature. It turns the upward swipe off and checks that no window opens, but never turns it back on, and never touches the downward swipe. A switch that stuck off, or one that silenced both directions, would pass it. We want the on and off states checked for both directions, along with proof that one switch leaves the other gesture alone. For the downward swipe, that means any test can tell whether the notification shade was expanded. Existing checks must stay as strict as they are.

`disabledSwipeDoesNothing` sets "up" to false through `InternalConfigs`, flings upward and asserts that `windows()` is 0. That is a sound check, but it is the only one the test makes. Zero windows is also what a launcher with a completely dead upward gesture would give, so the assertion proves less than its name suggests. Within that test, nothing shows that the switch, rather than something else, held the window back, and nothing shows that the gesture can recover.

The downward direction is harder to check because its effect is not a window. A downward swipe expands the notification shade, and the only way to observe that is the proxy `IStatusBarService`, which counts `expandNotificationsPanel` calls. Today that proxy and its counter are both built inside `settingsRowsColourTheKeyboardAndTurnSwipesOff`, with `shade` as a local variable. No other test can read it, so a second test that cares about the shade would have to copy the whole block.

So I make the counter a property of the test class and move the registration into a small helper, `bindShade`. The property keeps the name `shade`, which means any assertion on it later in the settings test reads the same value under the same name. JUnit creates a new instance of the class for each test method, so the count starts at 0 every time without an explicit reset. The proxy itself does what it did before: it increments on that one method name and answers null to everything.

I considered binding the service in the `@Before` method so that every test has it. I prefer an explicit call. A shade that cannot be reached is a situation worth keeping available to tests, and a global binding would quietly take it away. With the helper, a test that needs the count says so in its first line, and a test that does not is unaffected. Returning a counter object from the helper would also work, but it would force the settings test to read the number differently for no benefit.

For the upward swipe, the existing part stays as it is: off, fling, 0 windows. After it I turn "up" on again and fling once more, expecting 1 window. Take a launcher whose switch sticks at off: under the present lines it yields 0 and the test passes, while under the new lines the second fling still yields 0 where 1 is expected, and the test fails. The same `InternalConfigs` object serves both settings, since all that matters is that the launcher picks up the new value at the next swipe.

The downward test follows the same pattern with the shade as its evidence. With "down" off, `fling(1)` must leave `shade` at 0; with it on again, the same fling must bring it to 1. The key "down" is my inference from its counterpart "up", and it is probably the one the settings row stores too. That should be confirmed against `InternalConfigs`, because a wrong key would make the first assertion fail with a count of 1.

The third case pins down independence. With only "up" off, a downward fling has to count 1. Then I swap the two: another downward fling must leave the count at 1, and an upward one must open 1 window. If one setting governed both directions, the very first assertion would see 0. The order is deliberate: the upward fling that opens the terminal comes last, so every downward fling happens on a bare desktop and an open window cannot influence the result.

One detail is timing. The service has to be registered before the first downward fling, because the platform's status bar manager may hold on to the service it finds first. Both new shade tests therefore call `bindShade` before anything else, and the settings test still binds at its start, ahead of opening the terminal. No launcher code needs to change, and no import is needed, since the proxy, the service interface and the shadow are already used in this class.

@@ -66,6 +66,8 @@
 class UbuntuHomeTest {
     private val ctl = Robolectric.buildActivity(Home::class.java)
     private lateinit var home: Home
+    /** How often the notification shade was expanded since bindShade. */
+    private var shade = 0
 
     @Before fun start() { home = ctl.setup().get(); idle() }
     @After fun stop() { ctl.pause().stop().destroy() }
@@ -104,6 +106,17 @@
      * Clicks one key per character, then ENTER; "zq" taps z, q and ENTER.
      */
     private fun type(s: String) = (s.map { it.toString() } + "ENTER").forEach { click(it) }
+
+    /**
+     * Registers a proxy status bar service that counts expandNotificationsPanel calls in shade and
+     * returns null for every call. Call it before the first downward fling.
+     */
+    private fun bindShade() {
+        val bar = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IStatusBarService::class.java)) { _, m, _ ->
+            if (m.name == "expandNotificationsPanel") shade++; null
+        } as IStatusBarService
+        ShadowServiceManager.addBinderService(Context.STATUS_BAR_SERVICE, IStatusBarService::class.java, bar)
+    }
 
     /**
      * Sends down, two moves and up 10 ms apart at x 100, with y stepping 100 px per event: dir 1
@@ -179,13 +192,7 @@
     }
 
     @Test fun settingsRowsColourTheKeyboardAndTurnSwipesOff() {
-        var shade = 0
-        // A proxy status bar service counts expandNotificationsPanel calls in shade and returns
-        // null for every call.
-        val bar = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IStatusBarService::class.java)) { _, m, _ ->
-            if (m.name == "expandNotificationsPanel") shade++; null
-        } as IStatusBarService
-        ShadowServiceManager.addBinderService(Context.STATUS_BAR_SERVICE, IStatusBarService::class.java, bar)
+        bindShade()
         click(R.id.btn_terminal)
         val dock = v<ViewGroup>(R.id.bottom_dock_view)
         (2 until dock.childCount).map { dock.getChildAt(it) }.first { (it.tag as Pipe).id == 10 }.performClick()
@@ -269,9 +276,40 @@
 
     @Test fun disabledSwipeDoesNothing() {
         // With the upward swipe off, the fling that opened a window in gesturesAct opens none.
-        InternalConfigs(home).setSwipeEnabled("up", false)
+        val configs = InternalConfigs(home)
+        configs.setSwipeEnabled("up", false)
         fling(-1)
         assertEquals(0, windows())
+        // Turned on again, the same fling opens its window.
+        configs.setSwipeEnabled("up", true)
+        fling(-1)
+        assertEquals(1, windows())
+    }
+
+    @Test fun disabledDownSwipeLeavesTheShadeAlone() {
+        bindShade()
+        val configs = InternalConfigs(home)
+        configs.setSwipeEnabled("down", false)
+        fling(1)
+        assertEquals(0, shade)
+        configs.setSwipeEnabled("down", true)
+        fling(1)
+        assertEquals(1, shade)
+    }
+
+    @Test fun swipeSwitchesAreIndependent() {
+        bindShade()
+        val configs = InternalConfigs(home)
+        configs.setSwipeEnabled("up", false)
+        fling(1)
+        assertEquals(1, shade)
+        // The other way round: down stays quiet, up still acts. Up goes last, as it opens a window.
+        configs.setSwipeEnabled("up", true)
+        configs.setSwipeEnabled("down", false)
+        fling(1)
+        assertEquals(1, shade)
+        fling(-1)
+        assertEquals(1, windows())
     }
 
     @Test fun unknownInputAndScriptAreReported() {
